When a shop has no projects for the chosen type, or the server answers without an item list, the project screen is just a blank area under the title. The user cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back. After a response arrives, the screen should say plainly when there are no projects. Tapping that message should request the list again with the same type and project name. A response with no item list at all should count as an empty result, not break the screen.

Today `onCreate` reads the type id and project name from the intent and calls `initViews` and then `loadProjects`. The success callback always builds a new `ProjectItemAdapter` over `list.Items` and sets it on `projectList`. Nothing distinguishes an empty result. If `Items` comes back with zero entries, the user sees an empty list with no explanation. If `Items` is null, the adapter is built over null, and that probably fails as soon as the list asks it for a count. The type id and project name are only local to `onCreate` and parameters of `loadProjects`, so nothing on the screen can repeat the request.

The natural tool here is the list view's own empty-view mechanism. When an empty view is attached, `AdapterView` shows it and hides the list whenever the adapter is null or reports `isEmpty()`. It swaps back automatically once a non-empty adapter is set. That covers both the empty case and the null case, provided the null case sets a null adapter. I prefer this to toggling visibilities by hand in the callback, because the framework already keeps the two states consistent across later `setAdapter` calls.

The layout probably has no view reserved for this, and I do not want to depend on layout ids I cannot rely on. So `initViews` creates a centred `TextView` in code and inserts it into the list's parent right after the list. It reuses the list's layout parameters, so it takes the list's place whatever the parent layout is. It starts out `GONE`. Its click listener calls `loadProjects` again. To make that possible, `loadProjects` stores `typeId` and `projectName` in fields before sending the request. Its signature stays the same, so `onCreate` and any caller still pass the values the same way.

I attach the empty view in `showProjects`, not in `initViews`. If it were attached immediately, the "no projects" text would flash up while the first request is still in flight, because the adapter is null at that point. Calling `setEmptyView` again on later responses is harmless, since it just re-evaluates the same state.

In `showProjects`, a null `list` or a null `list.Items` now clears `adapter` to null instead of constructing an adapter over nothing. Otherwise it builds the adapter exactly as before. A response with a real but empty `Items` still gets a fresh `ProjectItemAdapter`. The empty view then depends on that adapter's `isEmpty()`, which is probably derived from its item count. The comment about creating a new adapter for every response becomes false for the null case, so I reword it, and I adjust the header comment to match.

Two examples. A response whose `Items` holds zero entries currently leaves a blank list. With the new lines, the list hides and "No projects found. Tap to reload." is shown, and tapping it calls `getShopProject` again with the stored type id and name. A response with `Items` null currently hands null to the adapter constructor. With the new lines, `adapter` becomes null, the same message appears, and no adapter touches a null list. A response with three items behaves as today: the adapter is set and the list is visible.

Some edge cases remain. If the very first request fails, the empty view is never attached, so the screen stays as blank as before. Handling failures would mean hooking into the handler's failure path, which this change leaves alone. Tapping reload while a request is running could start a second one, but `DialogResponsHandler` probably shows a modal progress dialog that blocks taps during the request. The inserted view shares the list's layout parameters. That is fine here because only one of the two is visible at a time.

A test should open the activity with type id "11" and answer the request with an empty `Items`. It should then assert that the empty view is visible and the list is gone. It should also check that clicking the empty view triggers another `getShopProject` call with "11" and the same project name. A second case should answer with `Items` null and check that `projectList.getAdapter()` is null and the message shows. A third should confirm that a non-empty answer still leaves the list visible.

@@ -2,12 +2,15 @@
  * Lists the projects of one shop. The type id and project name from the intent are sent to the
  * server along with the session's credentials, the device id and the session shop id. On success,
  * the response handler casts the result to ShopProjectDto and sets a new ProjectItemAdapter over
- * its Items on the list view.
+ * its Items on the list view. When the response carries no items, a message is shown in place of
+ * the list, and tapping it requests the projects again.
  */
 package cn.evnenia.anche.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 	ListView projectList;
 	TextView titleLeft;
 	ProjectItemAdapter adapter;
+	TextView emptyView;
+	String typeId;
+	String projectName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,22 +54,42 @@
 				finish();
 			}
 		});
+		emptyView = new TextView(this);
+		emptyView.setText("No projects found. Tap to reload.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProjects(typeId, projectName);
+			}
+		});
+		ViewGroup parent = (ViewGroup)projectList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(projectList) + 1, projectList.getLayoutParams());
 	}
 	
 	void loadProjects(String typeId, String projectName) {
+		this.typeId = typeId;
+		this.projectName = projectName;
 		ServerAPI.getShopProject(UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(),
 				DeviceUtils.getDeviceId(this), UserSession.getInstance().getShopId(), typeId, projectName,
 				new DialogResponsHandler(this, ShopProjectDto.class) {
-					// A new adapter is created for each successful response, replacing any earlier
-					// one.
+					// A new adapter is created for each successful response that carries items,
+					// replacing any earlier one; without items the adapter is cleared and the
+					// empty view is shown instead.
 					@Override
 					public void onRequestSuccess(BaseResult result) {
 						showProjects((ShopProjectDto)result);
 					}
 					
 					public void showProjects(ShopProjectDto list) {
-						ShopProjectActivity.this.adapter = new ProjectItemAdapter(ShopProjectActivity.this, list.Items);
+						if (list == null || list.Items == null) {
+							ShopProjectActivity.this.adapter = null;
+						} else {
+							ShopProjectActivity.this.adapter = new ProjectItemAdapter(ShopProjectActivity.this, list.Items);
+						}
 		            	ShopProjectActivity.this.projectList.setAdapter(ShopProjectActivity.this.adapter);
+		            	ShopProjectActivity.this.projectList.setEmptyView(ShopProjectActivity.this.emptyView);
 					}	
 		});
 	}
